An R3 geometry discretization holds its finite element mesh but has no place for the element edge length the geometry should be meshed with. That value has to travel separately and can drift from the geometry it belongs to.

Let the discretization carry an optional target element size that can be read and changed, and also chosen while building. Zero, negative and non-finite sizes must be refused with an IllegalArgumentException; null means no target. Clearing must drop the size, and a discretization with a size must not count as empty. Without a size, everything behaves as today.

At this level the class adds nothing of its own to what it inherits. The body of clearSub2 is empty, isEmptySub2 returns true unconditionally, and the comment there says outright that there is no state beyond the superclass. So a geometry can own a mesh, but not the one number that usually drives the mesh, namely how large its elements are meant to be. Whoever meshes the geometry has to get that number from somewhere else and keep the pairing right by hand.

This is the natural place for the value. The geometry hands out its discretization through getDiscretization in AbstractR3Geometry, so anything that reaches the geometry also reaches the size. The two hooks clearSub2 and isEmptySub2 exist precisely so that a subclass can add state and still take part in clearing and in the emptiness check. I only need to give them something to do.

I considered putting the size on the FE discretization instead. That object describes the mesh that exists, while a target is a wish about a mesh that may not have been generated yet. If meshing replaces the FE discretization through setFEDiscretization, a size stored inside it goes away with the old mesh, just when someone may want to remesh with the same setting. Keeping it beside the mesh avoids that.

For the representation I take a Double, with null for "no target". A primitive with 0.0 as a marker would work too, but it turns a value I want to reject into a legal state, and a caller who forgets to check would divide an edge length by zero. With null, the absence is explicit, and the setter can accept null as the way to take a target back without clearing the mesh as well.

The rule for valid values is short: greater than zero and finite. I write the check as the negation of "greater than 0.0 and finite", so that NaN fails the first comparison and is refused. Written the other way round, as "less than or equal to 0.0", NaN would slip past that comparison. Zero, -0.05, positive infinity and NaN all end in an IllegalArgumentException that carries the offending value, and the field keeps what it had before, because the assignment comes after the check.

One trap is the order of construction. The superclass calls initFEDiscretization to create the default mesh, probably from its constructor, and it may call other hooks there as well. A field initializer in this class runs only after the superclass constructor returns and would overwrite anything set earlier. I therefore declare the field without an initializer. Its natural default is null, which is already the state I want for a fresh object.

The builder gets its own setter, returning getThis() like a chaining setter should. It only remembers the value. The build method creates the object through the same one-argument constructor as now and then passes the value to the ordinary setter, which takes null without complaint when nothing was chosen. The validity rule thus lives in one place. The price is that a bad size given to the builder surfaces when build is called and not on the line that set it, so I state that in the builder's Javadoc.

I prefer this to a third public constructor. The factory calls the one-argument constructor with an empty, initialized FE discretization, and that call must keep compiling and keep producing an empty object. A third constructor would need the same validation again and would widen the public surface for something that the builder and the setter already cover.

A concrete case makes the difference plain. Take a fresh discretization around an empty mesh and suppose a user wants elements of 0.05. Today there is no method to record that, and isEmptySub2 returns true whatever the user intends. With the new state, setting 0.05 makes the getter return 0.05 and isEmptySub2 return false. After clearSub2 the getter returns null and isEmptySub2 returns true again. Building with 0.0 throws, while building without a size gives null and an object that is empty at this level, as now.

Letting a size count as content deserves a moment's thought, because someone could argue that an object without a mesh is empty. But if it reported empty while holding a size, code that skips empty discretizations would silently lose the setting. Clearing has to match that: if clearSub2 left the size alone, an object would report non-empty right after being cleared. Only objects that actually carry a size see a different answer, so existing callers get the same result at this level.

Two things outside this class still have to be checked. The superclass presumably combines isEmptySub2 with its own checks and calls clearSub2 from its clearing method, and the behaviour I promise rests on that. Also, if these objects are written out anywhere by a mechanism that walks over fields, the new one would show up there, so that is worth a look before relying on it.

Tests should pin down the round trip through setter and getter, the null default both from the factory and from a builder without a size, and the reset on clearing together with the emptiness answer before and after. For validation I want 0.0, a negative number, NaN and infinity refused, with a previously set 0.05 surviving the failed call. For the builder, one case with 0.05 and one where 0.0 fails at build are enough.

@@ -10,6 +10,12 @@
 public class R3GeometryDiscretizationMemory
         extends
         AbstractGeoDiscretizationMemory<R3GeometryDiscretizationMemory, R3GeometryFEDiscretizationMemory, R3ElementMemory, R3ElementMemoryUtilities> {
+
+    /**
+     * The target element size, null if none is set. It has no initializer on purpose, since that
+     * would run after the superclass constructor and its hooks.
+     */
+    private Double targetElementSize;
 
     /**
      * Instantiates a new R3 geometry discretization memory.
@@ -39,10 +45,36 @@
     }
 
     /**
+     * Gets target element size.
+     *
+     * @return the edge length the elements should have, or null if no target is set
+     */
+    public Double getTargetElementSize() {
+        return this.targetElementSize;
+    }
+
+    /**
+     * Sets target element size.
+     *
+     * @param targetElementSize the edge length the elements should have, or null for no target
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setTargetElementSize(Double targetElementSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (targetElementSize != null
+                && !(targetElementSize > 0.0 && Double.isFinite(targetElementSize))) {
+            throw new IllegalArgumentException(
+                    "Target element size must be positive and finite: " + targetElementSize);
+        }
+        this.targetElementSize = targetElementSize;
+    }
+
+    /**
      * Clear sub 2.
      */
     @Override
     protected void clearSub2() {
+        this.targetElementSize = null;
     }
 
     /**
@@ -52,9 +84,9 @@
      */
     @Override
     protected boolean isEmptySub2() {
-        // This class holds no state beyond its superclass, so this level always reports empty and
-        // clearSub2 has nothing to reset.
-        return true;
+        // The target element size is the only state at this level. It counts as content even
+        // without a mesh, so that the setting is not lost.
+        return this.targetElementSize == null;
     }
 
     /**
@@ -85,6 +117,11 @@
             AbstractGeoDiscretizationMemory.AbstractGeoDiscretizationMemoryBuilder<R3GeometryDiscretizationMemoryBuilder, R3GeometryDiscretizationMemory, R3GeometryFEDiscretizationMemory, R3ElementMemory, R3ElementMemoryUtilities> {
 
         /**
+         * The target element size, null if none is set.
+         */
+        private Double targetElementSize;
+
+        /**
          * Gets this.
          *
          * @return the this
@@ -96,14 +133,28 @@
         }
 
         /**
+         * Sets target element size. The value is checked when build is called.
+         *
+         * @param targetElementSize the edge length the elements should have, or null for no target
+         * @return the builder
+         */
+        public R3GeometryDiscretizationMemoryBuilder setTargetElementSize(Double targetElementSize) {
+            this.targetElementSize = targetElementSize;
+            return getThis();
+        }
+
+        /**
          * Build r 3 geometry discretization memory.
          *
          * @return the r 3 geometry discretization memory
          */
         @Override
         public R3GeometryDiscretizationMemory build() {
-            // Uses whatever FE discretization was set on this builder.
-            return new R3GeometryDiscretizationMemory(this.fEDiscretization);
+            // Uses whatever FE discretization and target element size were set on this builder.
+            R3GeometryDiscretizationMemory discretization =
+                    new R3GeometryDiscretizationMemory(this.fEDiscretization);
+            discretization.setTargetElementSize(this.targetElementSize);
+            return discretization;
         }
     }
 }
